The imgCropper tests only crop with a scale narrower than the picture, where the height limits the frame. A scale wider than the picture, or one equal to its ratio, is never checked. The picture helper also fails when a test needs a second picture.

Today `picture` always calls `folder.newFile("picture.png")`. `TemporaryFolder.newFile` refuses a name that already exists, so any test that needs two pictures fails before it reaches the plugin. That is why each test that calls `picture` builds exactly one image. The only imgCropper case, 300x200 at scale 0.5, takes the height-bound path: `round(300 / 0.5) = 600` does not fit in 200, so the frame is 100x200. The opposite path is only reached through `show` with the 640x480 camera. In that path the height `round(w / scale)` fits and the width stays whole.

I want imgCropper pinned on that second path too. It is also worth pinning the boundary where the scale equals the picture's own ratio. The helper has to give each call its own file. `File.createTempFile("picture", ".png", folder.getRoot())` does that with only the standard library. The file still sits inside the rule's folder, so it is cleaned up the same way. It also keeps the `.png` suffix in case the plugin looks at the extension. I could give `picture` a name parameter instead, but then every caller would have to make up names for no benefit.

Here are the examples for the new test, both on a 300x200 picture. At scale 3, `round(300 / 3) = 100` fits in 200, so the crop should be 300x100. At scale 1.5, `round(300 / 1.5) = 200` equals the height. Whichever way the plugin treats the equal case, the width is 300 and the height is 200, so the whole picture must come back as 300x200. This makes the assertion safe at the boundary.

Both runs grant the camera permission the way the existing imgCropper test does and confirm with '确定'. They go through `jpeg`, so code 0 and the `.jpg` path are checked as well. The existing tests that call `picture` behave exactly as before, because each still asks for one 300x200 picture and receives it at a fresh path.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * A blank ARGB image saved as PNG; only its size matters.
+     * A blank ARGB image saved as PNG; only its size matters. Each call writes a new file, so a
+     * test may ask for several pictures.
      */
     private String picture(int width, int height) throws Exception {
-        File file = folder.newFile("picture.png");
+        File file = File.createTempFile("picture", ".png", folder.getRoot());
         try (FileOutputStream stream = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void imgCropperKeepsTheWidthWhenTheScaleIsWide() throws Exception {
+        // 300x200 at 3: h = round(300 / 3) = 100 fits in 200, so the width stays 300.
+        Bitmap wide = jpeg(run("imgCropper", "{'phone':{'grant':['android.permission.CAMERA']},'calls':[{'plugin':'PP-PHOTO',"
+                + "'method':'imgCropper','args':[{'imgPath':'" + picture(300, 200) + "','scale':3}]},{'user':'click','text':'确定'}]}"));
+        assertEquals(300 + "x" + 100, wide.getWidth() + "x" + wide.getHeight());
+        // At the picture's own ratio 1.5 the frame is the whole picture.
+        Bitmap same = jpeg(run("imgCropper", "{'phone':{'grant':['android.permission.CAMERA']},'calls':[{'plugin':'PP-PHOTO',"
+                + "'method':'imgCropper','args':[{'imgPath':'" + picture(300, 200) + "','scale':1.5}]},{'user':'click','text':'确定'}]}"));
+        assertEquals(300 + "x" + 200, same.getWidth() + "x" + same.getHeight());
+    }
+
+    @Test
     public void clipCropsTheImageAtThePath() throws Exception {
         // isScale is static and earlier tests may have set it; cleared here so the whole image is
         // kept.
